Gift animations after a successful pickup do not follow the returned message list. They appear in whatever order the images finish loading, and slow loads stretch the gaps between them. When 20 animations are already running, further gifts vanish silently. Gifts should play in list order, with the intended stagger between neighbours whatever the load timing. Gifts over the limit of 20 should wait for a free place. Each gift whose image loads should play once. Failed images are skipped, and one slow image may hold back the others for three seconds at most.

The scheduling in playGiftSequence lives in two local variables, lastTime and delay, which every image listener shares. Each onLoadSuccess adds 100 + 10 * index * index to delay. It then subtracts the time elapsed since the previous successful load and posts a message with what == 1 to mHandler. Since this happens inside the load callback, the sequence of animations is simply the sequence in which loads complete.

The spacing is also off, because delay accumulates over the whole list while the elapsed time restarts at each load. Take images 0, 1 and 2 loading at 0, 30 and 60 ms. The first gift is posted at once, because lastTime is still 0. For the second, delay is 210 and the wait is 180 ms, so it appears at 210 ms. For the third, delay is 350 and the wait is 320 ms, so it appears at 380 ms. The gaps are 210 and 170 ms, although the formula gives steps of 110 and 140 ms for indexes 1 and 2.

If the same three images finish in reverse, at 0, 30 and 60 ms, the list order is lost altogether. Gift 2 appears at once, gift 1 at 250 ms and gift 0 at 380 ms. Nothing in the listener knows that an earlier gift is still loading, so no adjustment of the delay arithmetic alone can repair this.

The third loss happens in showGiftAnimation, which returns immediately when anitCount is 20 or more. The message has already been consumed by then, so that gift never appears. Overlapping pickups are the likely way to get there, because the quadratic step spreads a single long list out quite far.

I want one small object per playGiftSequence call that records the state of each gift: loading, ready or done. A successful load marks its gift ready and a failed load marks it done. After either event, the object walks the list from the start, posts every ready gift and stops at the first one still loading. Walking from the start each time is cheap for lists of this kind, and it avoids a separate cursor that would have to handle gifts arriving late.

For the spacing I keep the existing step of 100 + 10 * index * index, because the stagger itself is not the complaint. What changes is the reference point: the step is added to the time at which the previous gift is due to appear, and the result is never earlier than now. With loads at 0, 30 and 60 ms, the gifts appear at 0, 110 and 250 ms. With the reversed loads, nothing is posted until image 0 arrives at 60 ms, and then the gifts appear at 60, 170 and 310 ms in list order.

I measure this with SystemClock.uptimeMillis and post with sendMessageAtTime, since both use the same clock as the handler queue. The present code reads System.currentTimeMillis, which can jump when the device clock is corrected. Storing an absolute due time also removes the repeated subtraction. Initialising that time to 0 keeps the first gift immediate, because 0 plus the step lies far below the uptime in any realistic session.

Strict ordering brings a new risk: one image that never completes would hold back every gift behind it. Today such an image delays nobody. I therefore bound the wait at 3000 ms from the start of the sequence, using a runnable posted on the same handler. After that, gifts still loading no longer block the others, and a late one plays when it arrives, at least one step after the last scheduled gift. If image 0 hangs while images 1 and 2 load early, gift 1 plays at about 3000 ms and gift 2 at about 3140 ms.

The onLoadCleared callback stays empty. It would be tempting to treat a cleared load as a failure, but an image loader may clear a request temporarily and restart it later, and how the ImageLoader here behaves still has to be checked. With the time limit in place, a load that is cleared for good cannot stall the list, so there is no need to guess. A repeated success callback for one gift is ignored, because its state is no longer loading, which gives the guarantee of playing each gift once.

For the limit of 20, I keep the number and put the image URL into a waiting list instead of returning empty-handed. The alternative is to raise the limit, but that only moves the point at which gifts disappear and puts more views on the overlay. The list has to accept null, because showGiftAnimation takes a nullable imgUrl and uses a built-in icon for it. A plain mutable list of String? does that.

The natural moment to release a waiting gift is onAnimationEnd, directly after anitCount is decremented. Doing it before the check for 0 is a matter of order only, since a gift waits only while 20 animations run, so the count is 19 at that point, the new animation raises it again and the overlay is not detached either way. Every ending animation releases one gift, so waiting gifts start with the same spacing as the animations they follow. If the activity is finishing or destroyed by then, I clear the waiting list, because starting further image loads for it serves no purpose.

The handler deserves some care. The present listeners read mHandler at the moment an image loads, so a second pickup redirects late loads of the first one to the new handler. I give each sequence the handler created for it and still assign that handler to mHandler. Both handlers refer to the same presenter, so the animations still reach the same showGiftAnimation. Code that sets mHandler to null to suppress later gifts would lose that effect; I consider that improbable, but it should be checked.

The outer contract stays compatible. OtherUserFragment and PickupHandlerTest both create anonymous subclasses of PickupPresenter from Java, so the constructor and the existing members keep their signatures. Messages posted for gifts still carry what == 1 and the URL in obj. The new entry points are synchronized, in line with showGiftAnimation, because I cannot assume that the image callbacks arrive on the thread that owns the handler.

Tests should pin down the order and the due times rather than the drawing. With a controllable clock, reversed completions at 0, 30 and 60 ms should yield gifts 0, 1 and 2 at 60, 170 and 310 ms. A failed image 0 should let gift 1 go as soon as it is ready, a hanging image 0 should release the rest at 3000 ms, and a second success for one index should post nothing. For the limit, a 21st request should start no animation until one of the 20 ends, and then exactly one should start while the overlay stays attached.

@@ -1,8 +1,9 @@
 /*
  * Implements the pickup view callbacks for one activity. Dialogs, toasts, recharge and reward
  * events are passed to helpers. A successful pickup turns each returned message's gift image into
- * a floating animation. playGiftSequence preloads every gift image, and each successful load posts
- * a message to PickupHandler with a staggered delay; the handler then calls showGiftAnimation.
+ * a floating animation. playGiftSequence preloads every gift image, and GiftSequence posts the
+ * loaded gifts to PickupHandler in list order with staggered times; the handler then calls
+ * showGiftAnimation. Gifts over the limit of running animations wait until one of them ends.
  * showGiftAnimation adds an ImageView to a shared full-screen overlay, and anitCount tracks
  * running animations so the overlay is detached after the last one and re-attached for the next.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +48,16 @@
     open var mFragment: PickupAnimFragment? = null
 
     /**
-     * Number of gift animations now running; showGiftAnimation drops new ones at 20, and the
+     * Number of gift animations now running; showGiftAnimation makes new ones wait at 20, and the
      * overlay is detached when the count falls back to 0.
      */
     open var anitCount = 0
+
+    /**
+     * Image URLs of gifts that arrived while the maximum number of animations was running, oldest
+     * first. A null entry stands for the built-in gift icon.
+     */
+    private val waitingGifts = mutableListOf<String?>()
 
     /**
      * Shared overlay for all gift image views, created on first use and kept after being detached
@@ -97,40 +105,24 @@
         // gifts are not drawn onto another activity.
         if(BaseApp.getCurrentActivity().get() != context) return
         if(!context.isFinishing && !context.isDestroyed) {
-            // Both variables are shared by every listener below and updated in load-completion
-            // order. Because lastTime starts at 0, the elapsed time for the first successful load
-            // equals the current epoch time, so that gift is always posted at once.
-            var lastTime = 0L
-            var delay = 0L
             @Suppress("UNCHECKED_CAST")
-            mHandler = PickupHandler(this@PickupPresenter as PickupPresenter<Any>)
+            val handler = PickupHandler(this@PickupPresenter as PickupPresenter<Any>)
+            mHandler = handler
             if(messages.isNullOrEmpty()) return
+
+            val sequence = GiftSequence(handler, messages)
+            // One slow image must not hold back the gifts behind it for ever.
+            handler.postDelayed({ sequence.stopWaiting() }, MAX_LOAD_WAIT)
 
             for((index, message) in messages.withIndex()) {
                 val listener = object: ImageLoadListener {
                     override fun onLoadSuccess(drawable: Drawable?) {
-                        //逐个错开礼物动画的时间
-                        delay += 100 + 10 * index * index
-                        // delay is cumulative, and the wait is measured from the previous
-                        // successful load. If images 0, 1 and 2 load 30 ms apart, delay becomes
-                        // 100, 210 and 350. The first is posted at once, the second waits 210 − 30
-                        // = 180 ms and the third waits 350 − 30 = 320 ms.
-                        if(delay > System.currentTimeMillis() - lastTime) {
-                            val obtain = Message.obtain()
-                            obtain.what = 1
-                            obtain.obj = messages[index].gift.imgUrl
-                            mHandler?.sendMessageDelayed(obtain, delay - (System.currentTimeMillis() - lastTime))
-                        } else {
-                            val obtain = Message.obtain()
-                            obtain.what = 1
-                            obtain.obj = messages[index].gift.imgUrl
-                            mHandler?.sendMessage(obtain)
-                        }
-                        lastTime = System.currentTimeMillis()
+                        sequence.onLoaded(index)
                     }
 
-                    // A failed load posts nothing, so that gift gets no animation.
+                    // A failed load posts nothing for its own gift, but it may release later ones.
                     override fun onLoadFailed(exception: Exception?, errorDrawable: Drawable?) {
+                        sequence.onFailed(index)
                     }
 
                     override fun onLoadStarted(placeholder: Drawable?) {
@@ -141,17 +133,31 @@
 
 
                 }
-                // Loads start in list order but may finish in any order, and the animation order
-                // follows completion.
+                // Loads start in list order but may finish in any order; sequence restores the
+                // list order.
                 ImageLoader.getInstance().loadDrawable(context, message.gift.imgUrl, listener)
             }
         }
     }
 
     @Synchronized
+    private fun playWaitingGift(context: BaseMFragmentActivity) {
+        if(waitingGifts.isEmpty()) return
+        // Nobody would see the remaining gifts once the activity is going away.
+        if(context.isFinishing || context.isDestroyed) {
+            waitingGifts.clear()
+            return
+        }
+        showGiftAnimation(context, waitingGifts.removeAt(0))
+    }
+
+    @Synchronized
     fun showGiftAnimation(context: BaseMFragmentActivity, imgUrl: String?) {
-        // Requests beyond 20 concurrent animations are dropped, not queued.
-        if(anitCount >= 20) return
+        // Requests beyond the limit are kept and played as running animations end.
+        if(anitCount >= MAX_RUNNING_GIFTS) {
+            waitingGifts.add(imgUrl)
+            return
+        }
 
         val decorView = context.findViewById<ViewGroup>(android.R.id.content)
         // The overlay goes inside the first child of the content view, matching its full size.
@@ -237,6 +243,8 @@
                 // Balances the increment after start(); when no animation remains, the overlay is
                 // detached from rootView until showGiftAnimation re-adds it.
                 anitCount--
+                // A waiting gift takes the free place first, so the overlay stays attached for it.
+                playWaitingGift(context)
                 if(anitCount == 0) {
                     try {
                         rootView.removeView(mAnimLayout)
@@ -290,6 +298,72 @@
     }
 
     companion object {
+        /** Number of gift animations that may run at the same time. */
+        private const val MAX_RUNNING_GIFTS = 20
+
+        /** Longest time in ms that loaded gifts wait for the images of earlier gifts. */
+        private const val MAX_LOAD_WAIT = 3000L
+    }
+
+    /** DONE covers both gifts that were posted and gifts whose image failed to load. */
+    private enum class GiftState { LOADING, READY, DONE }
+
+    /**
+     * Order and timing of the gifts of one playGiftSequence call. A loaded gift is posted to the
+     * handler only when no earlier gift is still loading, or after stopWaiting was called.
+     */
+    private class GiftSequence(private val handler: PickupHandler, private val messages: List<PickupResult.MessageBean>) {
+
+        private val states = Array(messages.size) { GiftState.LOADING }
+
+        private var waitOver = false
+
+        /** Uptime in ms at which the last posted gift appears; 0 before the first one. */
+        private var lastShowTime = 0L
+
+        @Synchronized
+        fun onLoaded(index: Int) {
+            // A repeated callback must not play the same gift twice.
+            if(states[index] != GiftState.LOADING) return
+            states[index] = GiftState.READY
+            postReadyGifts()
+        }
+
+        @Synchronized
+        fun onFailed(index: Int) {
+            if(states[index] != GiftState.LOADING) return
+            states[index] = GiftState.DONE
+            postReadyGifts()
+        }
+
+        @Synchronized
+        fun stopWaiting() {
+            waitOver = true
+            postReadyGifts()
+        }
+
+        private fun postReadyGifts() {
+            for(index in states.indices) {
+                if(states[index] == GiftState.LOADING && !waitOver) return
+                if(states[index] == GiftState.READY) {
+                    states[index] = GiftState.DONE
+                    postGift(index)
+                }
+            }
+        }
+
+        private fun postGift(index: Int) {
+            //逐个错开礼物动画的时间
+            // The step counts from the moment the previous gift appears, not from its load. If
+            // images 0, 1 and 2 load at 0, 30 and 60 ms, the gifts appear at 0, 110 and 250 ms.
+            val step = 100 + 10 * index * index
+            lastShowTime = maxOf(SystemClock.uptimeMillis(), lastShowTime + step)
+
+            val obtain = Message.obtain()
+            obtain.what = 1
+            obtain.obj = messages[index].gift.imgUrl
+            handler.sendMessageAtTime(obtain, lastShowTime)
+        }
     }
 
     override fun getLifecycleOwner(): LifecycleOwner {
